The start-up info carries the list of material types that becomes the home tabs, but it offers no way to ask about a single type. Anyone who holds a type id, for example to open or label a particular tab, has to walk the raw list, deal with it being unset or holding empty entries, and compare ids by hand. Each caller repeats that loop and may handle the gaps differently. The start-up info should answer directly whether a type id is present, where it sits in the list, which entry it is, and what its name is, with a caller-chosen fallback name.

Today the class exposes the material types only through `getMaterialType()`, which hands back the stored list itself, or null if it was never set. `TypeBean` holds just an `id` and a `name`, both strings, with plain getters and setters. Nothing in the class relates an id to an entry. The home screens pass the whole list on to build their tabs: the fragment through `setTabData(initInfo.getMaterialType())` and the view model through `_tabList.setValue(...)`. Any later question about one type therefore means a hand-written loop over that list.

Such a loop has several traps that the bean is in a better position to handle once. The list can be null, because nothing sets a default. Entries inside it can be null if the response array holds a null. An entry's `id` can be null, and calling `equals` on it then throws. A caller that writes `type.getId().equals(wanted)` fails on exactly the data the class comment warns about, since "any field not set stays null".

The outcome I want is a small set of lookups on `InitInfo`, plus one matching helper on `TypeBean`. `indexOfMaterialType(String id)` gives the position of the first entry with that id, or -1. `findMaterialType(String id)` gives that entry, or null. `hasMaterialType(String id)` answers yes or no. `getMaterialTypeName(String id, String fallback)` gives the entry's name, or the fallback when there is no entry or it has no name. The position matters because the tab order follows the list order, so a caller can move to a tab by index.

I build everything on `indexOfMaterialType`, so there is one loop and one set of null rules. `findMaterialType` turns the index into `materialType.get(index)`. `hasMaterialType` checks `>= 0`. The name lookup goes through `findMaterialType`. If I wrote three separate loops, the rules about null entries or duplicate ids could drift apart.

Comparing ids belongs to `TypeBean`, so I add `hasId(String otherId)` there. It returns false when either side is null and otherwise uses `String.equals`. I keep the comparison exact. The class states that it "checks or converts" nothing, and trimming or ignoring case would quietly give meaning to the server's id strings that the bean has never claimed. Exact matching also agrees with how anyone would compare the ids today.

I considered turning the list into a map keyed by id inside `setMaterialType`. I reject that for two reasons. First, `getMaterialType` returns the live list, and the existing Javadoc promises that changes made through it show up in this object; a map built at set time would go stale as soon as a caller edits the list. Second, the bean is filled by deserialization, which probably writes the field directly rather than through the setter, so the map might never be built at all. A linear scan at each call always reads the current list. With a handful of tabs, the cost does not matter.

I also considered returning an empty `TypeBean` instead of null from `findMaterialType`. But a blank entry looks like real data, with null id and name, so a caller could not tell "missing" from "present but empty". Null for a missing entry, together with the separate `hasMaterialType` and the fallback-taking name lookup, keeps that distinction while still sparing callers a null check when they only want a label.

For the name lookup I let the caller pass the fallback rather than fixing one in the bean. The bean has no business choosing display text, and different screens may want an empty string, a placeholder or null. An entry that exists but has a null name also yields the fallback, since the caller asked for a name and there is none to show.

Edge cases are defined as follows. A null `materialType` makes every lookup report absence: -1, null, false, or the fallback. A null `id` argument gives the same results, because no entry can meaningfully match null. Null entries in the list are skipped, and they still count toward positions, so the index returned always matches the index into `getMaterialType()` and into the tab list built from it. When two entries share an id, the first one wins, since the loop returns at the first match.

Here is an example. Take a list of two entries, id "1" named "Hot" and id "2" named "New". Today a caller gets the list back and has to loop over it to learn anything. Under the new lines, `indexOfMaterialType("2")` gives 1, `findMaterialType("2")` gives the "New" entry, and `getMaterialTypeName("2", "All")` gives "New".

Asking about id "5" in that same list gives -1, null, false, and "All" for the name with fallback "All". Now suppose the list is [null, {id null, name "X"}, {id "7", name null}]. `indexOfMaterialType("7")` gives 2, it skips the first two entries without throwing, and `getMaterialTypeName("7", "?")` gives "?".

Nothing that exists today changes. Fields, getters and setters stay as they are, and `getMaterialType()` still returns the same list object. The fragment and the view model keep compiling and keep receiving the same list. The new `InitInfo` methods take arguments, and `hasId` is not bean-style, so a reflective serializer that looks for property getters should not treat them as new properties. Gson ignores methods anyway, so the stored and received format is untouched. `TypeBean` gains no constructor, so its implicit no-arg constructor stays for deserialization.

The comments need updating too. The header says the class "has no logic of its own", which stops being true, so it now mentions the id lookups and how they report absence. The `getMaterialType` Javadoc gains a note that the lookups read the same live list. The `TypeBean` Javadoc and a comment on `id` state that ids are compared exactly.

A test should pin down the following. `indexOfMaterialType` on a null list, on a null argument, on a missing id and on a present id. The position when null entries come before the match. That the first of two duplicate ids is returned. That `getMaterialTypeName` gives the fallback both for a missing entry and for an entry with a null name. That changing the list returned by `getMaterialType()` is reflected by the next lookup. On `TypeBean`, `hasId` should be false for a null on either side, and for " 3" against "3".

@@ -5,6 +5,10 @@
  * selectedAdPlatform and the tab picture fields are public and read directly, while the rest sit
  * behind getter and setter pairs. Nothing here checks or converts values, so any field not set
  * stays null, false or 0.
+ *
+ * The only logic is a set of lookups over the material type list by id: whether an id is
+ * present, its position, its entry and its name. They read the list as it is at each call and
+ * report a missing list, a missing id or a null argument as absence instead of failing.
  */
 package com.bridario.lib_common.bean;
 
@@ -47,6 +51,9 @@
     private boolean isCanTryVip; //是否可以尝试vip
     public String recTabBgPic; //背景底图
     public String recTabBgLink; //跳转路径
+    /**
+     * Kept in the order received; the id lookups report positions in this same order.
+     */
     private List<TypeBean> materialType;
 
     public String getIMEI() {
@@ -147,7 +154,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in
-     * this object; it is null until set.
+     * this object; it is null until set. The id lookups below read this same list on every call,
+     * so they see such changes too.
      */
     public List<TypeBean> getMaterialType() {
         return materialType;
@@ -158,10 +166,61 @@
     }
 
     /**
-     * One material type entry: an id and a name, both kept as strings.
+     * Returns the position of the first material type whose id equals {@code id}, or -1 when
+     * the list is unset, holds no such entry or {@code id} is null. Null entries are skipped but
+     * still count towards positions, so the result indexes straight into
+     * {@link #getMaterialType()}.
+     */
+    public int indexOfMaterialType(String id) {
+        if (materialType == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < materialType.size(); i++) {
+            TypeBean type = materialType.get(i);
+            if (type != null && type.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first material type whose id equals {@code id}, or null when there is none,
+     * following the same rules as {@link #indexOfMaterialType(String)}.
+     */
+    public TypeBean findMaterialType(String id) {
+        int index = indexOfMaterialType(id);
+        return index < 0 ? null : materialType.get(index);
+    }
+
+    /**
+     * Tells whether the list holds a material type whose id equals {@code id}.
+     */
+    public boolean hasMaterialType(String id) {
+        return indexOfMaterialType(id) >= 0;
+    }
+
+    /**
+     * Returns the name of the first material type whose id equals {@code id}, or
+     * {@code fallback} when there is no such entry or its name is null.
+     */
+    public String getMaterialTypeName(String id, String fallback) {
+        TypeBean type = findMaterialType(id);
+        if (type == null || type.getName() == null) {
+            return fallback;
+        }
+        return type.getName();
+    }
+
+    /**
+     * One material type entry: an id and a name, both kept as strings. Ids are matched exactly,
+     * with no trimming or case folding.
      */
     public static class TypeBean {
 
+        /**
+         * Compared as given by {@link #hasId(String)}; a null id never matches anything.
+         */
         private String id;
         private String name;
 
@@ -180,6 +239,17 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether this entry carries exactly the given id. Returns false when either this
+         * entry's id or {@code otherId} is null.
+         */
+        public boolean hasId(String otherId) {
+            if (id == null || otherId == null) {
+                return false;
+            }
+            return id.equals(otherId);
+        }
     }
 
 
